A SiboItem stays on screen while its status, type and livePrice keep moving, yet nothing showing it can find out. Code that writes a new value must also know every view to refresh, and a value set elsewhere goes unnoticed. Let interested code register with an item and be told, on the thread making the change, which of those three values really changed, and let it unregister again. Values arriving together should be announceable once, with all of them already in place. Existing setters must keep chaining and storing what they do today, and the parcel layout must not change.

SiboItem is a passive holder at present. setStatus, setType and setLivePrice each assign their argument and return this, and that is all that happens. Whoever calls them knows a value may have moved; whoever is drawing the item does not, unless it is told by some other route.

That matters because these three are not only filled in when an item is built. SiBoBottomViewHolder copies a status from an event's item onto the item it already has, and SiBoGuestFragment writes a type and then a livePrice from a liver state onto an existing item. The same holder branches on status and type, and ActivityMainPresenter tests whether the price is empty, so a write in one place can make another place's display stale.

The gap is in the object that owns the values, so I want the item itself to announce the change. I limit this to status, type and livePrice. The other fields describe the person or the pictures, and I know of no caller that rewrites them on an item already in use. Making all fifteen observable would add machinery to every setter for no consumer I can name, and it would blur what a notification means.

The listener gets the item and an int made of flags, one per value. I prefer that to passing old and new strings for each value, because a view mostly needs to know which part to redraw and can then read the current value through the getters. The flags are 1, 2 and 4, so any combination fits into one call.

Writing a value equal to the current one must stay quiet; otherwise a periodic state refresh would redraw everything each time. Take an item whose status is "0" with a listener attached. Today setStatus("0") and setStatus("1") both just store the string, and nobody hears of either. With the new setters, setStatus("0") stores the string and computes 0, so no listener is called, while setStatus("1") computes CHANGED_STATUS and each listener is called once with 1, after the field already holds "1".

Comparison has to cope with null, since the empty constructor leaves the fields null. Going from null to null is no change; null to "" is one, because a getter now returns something different. I write the comparison out in plain Java rather than calling TextUtils.equals. That keeps these setters usable in an ordinary JVM test, where Android's framework classes are usually only stubs, and it avoids depending on an API level for java.util.Objects.

The type and price pair needs more care. If a listener is attached and a caller uses setType followed by setLivePrice, the first notification arrives with the new type beside the old price. Suppose type goes from "1" to "3" and livePrice from null to "20": the listener is called with 2 while getLivePrice still returns null, then again with 4. That intermediate picture is wrong for a screen that chooses its layout by type and then shows the price.

So I also want one call that takes all three values, stores them all and then notifies once. With the same input, applyLiveState(item.getStatus(), "3", "20") calls the listener a single time with 6, and both getters already return the new values. A caller without a new status passes the current one, which contributes no flag. The existing two-step code keeps compiling and storing the same things; it can move to the combined call when it wants the single notification.

I considered a begin and end pair around the ordinary setters instead. It reads well in a chain, but an exception thrown while evaluating an argument would leave the update open and silence the item from then on. A single method cannot be left half finished. I also considered routing the single setters through the combined method, but then setStatus would rewrite type and livePrice from values it had just read, and a write from another thread could be lost. Each setter therefore still assigns only its own field.

Listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, and iterating a plain ArrayList would then risk a ConcurrentModificationException. The consequence is that a listener removed during a notification may still receive that one call, so the documentation says so. Adding uses addIfAbsent, because a recycled holder that binds the same item twice should not be called twice for each change. A null listener is refused when it is added, where the mistake is easy to find, rather than in a later setter call.

The item holds its listeners strongly. A view that registers must therefore unregister when it moves to another item or goes away, or the item keeps it alive. I considered weak references, but an anonymous listener with no other owner could vanish at any moment, which is a far more confusing failure. Notifications run on the thread that calls the setter; moving them to the main thread here would make setters asynchronous for their observers, so threading stays with the caller.

The list must not become part of the item's data. It is transient, so a mapper that walks fields by reflection should skip it, and it has no getter for a property-based one to pick up. It never goes into the Parcel either: the strings and their order stay as they are, and an item recreated from a parcel simply starts with no listeners. The comments on both constructors, on describeContents and on writeToParcel should say this, the describeContents one especially, because it explains its 0 by every field being a string.

With nobody registered, the cost is one empty list per item and a string comparison per setter call. Chains built on the empty constructor work as before, since all three setters still return the same instance. The new add, remove and combined methods return it too, so they fit the same style.

Tests should pin the quiet case for equal values, including null against null, and the flag for each single setter. They should check that the combined call gives exactly one callback carrying 6 for the type and price example, with both getters already updated inside it. Registering the same listener twice should give one call, and a listener that removes itself in the callback should not break the others. A parcel round trip of an item with a listener should return the same fifteen strings and a copy whose setters do not reach the first item's listener.

@@ -5,13 +5,50 @@
  * sequence, with CREATOR connecting Android's unmarshalling to that constructor. The getter and
  * setter order in the class differs from the parcel order, so the two parcel methods, not the
  * accessors, define the wire format.
+ *
+ * Three of the fields, status, type and livePrice, form the live state: they keep changing while
+ * an item is on screen. Code that shows an item can register a LiveStateListener and is told which
+ * of the three changed. The listeners belong to one instance only; they are not part of the record
+ * and are never parcelled.
  */
 package com.cynorio.entity.broadcast;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SiboItem implements Parcelable {
+	/**
+	 * Flag handed to a LiveStateListener when status differs from its previous value.
+	 */
+	public static final int CHANGED_STATUS = 1;
+
+	/**
+	 * Flag handed to a LiveStateListener when type differs from its previous value.
+	 */
+	public static final int CHANGED_TYPE = 1 << 1;
+
+	/**
+	 * Flag handed to a LiveStateListener when livePrice differs from its previous value.
+	 */
+	public static final int CHANGED_LIVE_PRICE = 1 << 2;
+
+	/**
+	 * Told about changes to status, type and livePrice of the item it is registered with.
+	 */
+	public interface LiveStateListener {
+		/**
+		 * Called on the thread that made the change, after the new values are stored, so the
+		 * getters of item already return them.
+		 *
+		 * @param item    the item whose live state changed
+		 * @param changed one or more of CHANGED_STATUS, CHANGED_TYPE and CHANGED_LIVE_PRICE,
+		 *                combined with a bitwise or; never 0
+		 */
+		void onLiveStateChanged(SiboItem item, int changed);
+	}
+
 	private String hino;
 	private String nickname;
 	private String inithead;
@@ -27,9 +64,17 @@
 	private String activename;
 	private String posterurl;
 	private String livePrice;
+
+	/**
+	 * Transient because listeners are no data of the record. Copy-on-write lets a listener remove
+	 * itself, or add another one, while a change is being announced.
+	 */
+	private final transient CopyOnWriteArrayList<LiveStateListener> liveStateListeners =
+			new CopyOnWriteArrayList<LiveStateListener>();
 	
 	/**
-	 * Leaves every field null; callers fill it through the chained setters.
+	 * Leaves every string field null and registers no listener; callers fill the fields through
+	 * the chained setters.
 	 */
 	public SiboItem() {
 		
@@ -39,6 +84,7 @@
 	 * Reads hino through livePrice in the same fifteen-step order writeToParcel uses. A field
 	 * added only to one of the two methods shifts every later value, for example livePrice would
 	 * then be read into the wrong field or from past the end of this record's data.
+	 * The new item starts without listeners, whatever was registered with the one written.
 	 */
 	protected SiboItem(Parcel in) {
 		this.hino = in.readString();
@@ -108,8 +154,9 @@
 	}
 
 	public SiboItem setStatus(String status) {
+		int changed = changeFlag(this.status, status, CHANGED_STATUS);
 		this.status = status;
-		return this;
+		return notifyLiveState(changed);
 	}
 
 	public String getType() {
@@ -117,8 +164,9 @@
 	}
 
 	public SiboItem setType(String type) {
+		int changed = changeFlag(this.type, type, CHANGED_TYPE);
 		this.type = type;
-		return this;
+		return notifyLiveState(changed);
 	}
 
 	public String getAge() {
@@ -189,12 +237,73 @@
 	}
 
 	public SiboItem setLivePrice(String livePrice) {
+		int changed = changeFlag(this.livePrice, livePrice, CHANGED_LIVE_PRICE);
 		this.livePrice = livePrice;
-		return this;
-	}
-
-	/**
-	 * Returns 0 because no field holds a file descriptor; all fifteen are strings.
+		return notifyLiveState(changed);
+	}
+
+	/**
+	 * Stores all three live state values and then announces them together, so a listener never
+	 * sees a new type beside an old price. Listeners are called at most once, and not at all when
+	 * every value equals the current one. To leave a value alone, pass what its getter returns;
+	 * null is stored as null, just as the single setters do.
+	 */
+	public SiboItem applyLiveState(String status, String type, String livePrice) {
+		int changed = changeFlag(this.status, status, CHANGED_STATUS)
+				| changeFlag(this.type, type, CHANGED_TYPE)
+				| changeFlag(this.livePrice, livePrice, CHANGED_LIVE_PRICE);
+		this.status = status;
+		this.type = type;
+		this.livePrice = livePrice;
+		return notifyLiveState(changed);
+	}
+
+	/**
+	 * Registers a listener for later changes; the current values are not announced. Adding the
+	 * same listener again has no effect. The item holds the listener strongly, so a view has to
+	 * remove its listener when it switches to another item or is destroyed.
+	 */
+	public SiboItem addLiveStateListener(LiveStateListener listener) {
+		if (listener == null) {
+			throw new NullPointerException("listener == null");
+		}
+		liveStateListeners.addIfAbsent(listener);
+		return this;
+	}
+
+	/**
+	 * Removes a listener; one that was never added is ignored. If a change is being announced at
+	 * that moment, the removed listener may still receive that one call.
+	 */
+	public SiboItem removeLiveStateListener(LiveStateListener listener) {
+		liveStateListeners.remove(listener);
+		return this;
+	}
+
+	/**
+	 * Returns flag if the two values differ and 0 if they are equal; two nulls count as equal,
+	 * null and the empty string do not.
+	 */
+	private static int changeFlag(String before, String after, int flag) {
+		boolean same = before == null ? after == null : before.equals(after);
+		return same ? 0 : flag;
+	}
+
+	/**
+	 * Calls every listener unless changed is 0. Returns this so the setters can end with it.
+	 */
+	private SiboItem notifyLiveState(int changed) {
+		if (changed != 0) {
+			for (LiveStateListener listener : liveStateListeners) {
+				listener.onLiveStateChanged(this, changed);
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns 0 because nothing written to the parcel holds a file descriptor; all fifteen
+	 * written fields are strings.
 	 */
 	@Override
 	public int describeContents() {
@@ -204,6 +313,7 @@
 	/**
 	 * Write order here is the contract with the Parcel constructor; null fields are written as
 	 * null strings and read back as null, so an unset field stays unset after the round trip.
+	 * Live state listeners are left out on purpose: they only make sense for this instance.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
